Percentages in the enchantment and altar-circle texts are always rounded to a whole number, and they never follow the Portuguese decimal comma the way seconds and block counts do. A default such as 0.125 would show as "13%" in both languages, which overstates the real value in the tooltip. Percent values should keep one decimal place when they are not whole, written "12,5%" in Portuguese and "12.5%" in English. Whole percents must read exactly as they do today, so the current descriptions do not change. Other code that relies on the existing whole-percent formatter must keep working unchanged.

Three formatters feed the generated texts. sec and num both take a pt flag and swap the dot for a comma in Portuguese. pct takes only a fraction and returns Math.round(fraction * 100) followed by "%". Its own comment gives the consequence: 0.125 becomes 12.5 and then "13%". Every enchantment description that states a percentage chance or bonus goes through pct, and so does the green circle discount on the reading screen. Those are exactly the texts a player checks to compare enchantments, yet they are the only numbers in this class that lose precision and ignore the language.

At the moment the defaults probably are whole percents, so nothing reads wrongly yet. But the class header already says these texts follow the config defaults when the entries are generated. A default such as 0.125 for a per-level chance would silently show as 13% and still read "13%" in Portuguese, while the seconds in the same sentence read "2,5 s". I want percent formatting to behave like its two siblings. It should keep a decimal when the value has one and use the separator of the language being written.

I first considered changing pct(double) in place. It is package-private and static, like sec and num, so the other lang classes in this package may well call it. Changing what it returns would alter their texts as a side effect, which this work does not ask for. Instead I keep pct(double) exactly as it is and add an overload pct(double fraction, boolean pt) next to it. Its call shape mirrors sec and num, so the call sites in this class read consistently. Its result is identical to the old one for whole percents. I add a sentence to the old method's comment pointing out that the texts here use the two-argument form, so a reader is not misled about which one produces the tooltips.

The obvious way to build the new overload is num(fraction * 100, pt) with "%" appended, but that breaks on float noise. 0.07 * 100 is 7.000000000000001 as a double. That is not equal to its floor, so num takes the "%.2f" path and gets "7.00". Its replaceAll("0+$", "") then strips both zeros and leaves "7.", with a dangling dot. The same happens for any value whose product lands a hair above a whole number. So the overload first rounds to tenths of a percent with Math.round(fraction * 1000) / 10.0. For 0.07 that is 70.00000000000001 rounded to 70, divided by 10.0, giving 7.0, which equals its floor. num then prints it through the long branch as "7". The percent sign goes on last, so the output is "7%".

After that rounding the value has at most one decimal, so num's two-decimal path is safe. For 0.125 the rounded value is 12.5. "%.2f" with Locale.ROOT gives "12.50", stripping trailing zeros gives "12.5", and the pt flag turns it into "12,5". The result is "12,5%" in Portuguese and "12.5%" in English. Even when the tenths value is stored slightly off, such as 12.299999…, "%.2f" rounds it back to "12.30" and the strip gives "12.3". A whole number never reaches that branch, so the trailing-dot case cannot occur there.

Now two concrete inputs under the present and the new lines. For a MARE_REGEN default of 0.15, today's line produces "+15% de regeneração de Essência por nível." and "+15% Essence regeneration per level.". With the new call, 0.15 * 1000 rounds to 150, which becomes 15.0 and prints "15", so both texts come out character for character the same. For a BENCAO_MAX default of 0.125, today both languages read "até 13%" and "up to 13%". With the new call, Portuguese reads "até 12,5%" and English reads "up to 12.5%".

Precision is one decimal by design. A fraction like 0.12345 gives 123.45, which rounds to 123 and then 12.3, printed as "12.3%". Tooltips do not need more, and one decimal matches what sec prints for seconds. Half cases follow Math.round, which rounds half toward positive infinity, the same rule pct(double) already uses, just one digit further down. No sign is added, exactly as before, so the "+" and the Unicode "−" already written in front of each call still do their job.

The rest of the work is mechanical but has to be complete: every pct call inside enchantments() and the two in the green circle entry switch to the two-argument form. The Portuguese argument of each enchant or Lang.add call passes true and the English one passes false. That covers mare_arcana, parcimonia, foco_de_agamotto and ressonancia. It covers the flight bonus in graca_de_oshtur and the chances of aneis_de_raggadorr, bandas_de_cyttorak, tentaculos_de_ikthalon, vapores_de_valtorr and imagens_de_ikonn. It covers both the reduction and the cap of bencao_dos_vishanti, and circle.green on the reading screen. Missing a single call would leave one tooltip rounded to a whole percent, which is exactly the inconsistency this is meant to end. So I go through them in order and check that each pair gets true and then false.

The comments need a little care. The javadoc on enchantments() gains a sentence saying that percentages keep one decimal with each language's separator. The comment above bencao_dos_vishanti already uses 0.6 as an example. I extend it with the 0.125 case so the example shows the new decimal behaviour. The comment in reading() only says the green bonus is a fraction shown through pct, which stays true. The class header names pct, sec and num as the formatters, which also stays true. The graca comment talks only about num for the block count and is unaffected.

What I leave alone matters as much. The raw concatenations of RESERVATORIO_ESSENCE, MACULA_CORRUPTION and the divination, protection, spirit and potions circle bonuses are not percentages passed as fractions. The protection one appends a literal "%" to a value that is already a percent, so converting it through the new overload would multiply it by a hundred. Those stay as they are. The keys, the order of registration and the placeholder texts do not change either. register() still runs the same four groups.

A test should pin the new overload directly. pct(0.15, true) and pct(0.15, false) both give "15%". pct(0.125, true) gives "12,5%" and pct(0.125, false) gives "12.5%". pct(0.07, false) gives "7%" with no stray dot, and pct(1.5, true) gives "150%". A separate assertion that pct(0.125) still returns "13%" guards the compatibility promise for other callers. A generated-output check on one description pair, for example the Portuguese and English parcimonia texts, would confirm the flags went to the right arguments.

For the defaults as they stand, the generated language files should be byte-identical before and after, provided every default is a whole percent. If any default is not, the only difference will be that its percent gains a decimal and, in Portuguese, a comma. That is precisely the outcome wanted.

@@ -38,8 +38,20 @@
     static String pct(double fraction) {
         // Scales a fraction to a whole percent with Math.round, which rounds half up. For example,
         // 0.15 gives "15%" and 0.125 gives 12.5, which becomes "13%". No sign is added, so callers
-        // put "+" or "−" in front themselves.
+        // put "+" or "−" in front themselves. The texts in this class use pct(fraction, pt) instead.
         return Math.round(fraction * 100) + "%";
+    }
+
+    /**
+     * Like pct, but keeps one decimal place when the percent is not whole and writes it with the
+     * language's separator. 0.15 gives "15%" in both languages; 0.125 gives "12,5%" when pt is
+     * true and "12.5%" otherwise. No sign is added.
+     */
+    static String pct(double fraction, boolean pt) {
+        // Rounding to tenths of a percent first absorbs float noise such as 0.07 * 100 being
+        // 7.000000000000001, so whole percents still print without decimals. The rounded value
+        // has at most one decimal, which num prints as is.
+        return num(Math.round(fraction * 1000) / 10.0, pt) + "%";
     }
 
     /**
@@ -96,7 +108,8 @@
     /**
      * Each description is built by string concatenation around a config default. The "Incompatible
      * with …" sentences are fixed wording; nothing here derives them from the enchantments' actual
-     * compatibility rules.
+     * compatibility rules. Percentages go through pct with the language flag, so a percent that is
+     * not whole keeps one decimal, with a comma in Portuguese and a dot in English.
      */
     private static void enchantments() {
         // This default is appended with plain string conversion rather than num, so it prints in
@@ -105,47 +118,47 @@
                 "+" + EnchantingConfig.RESERVATORIO_ESSENCE.getDefault() + " de Essência máxima por nível.",
                 "+" + EnchantingConfig.RESERVATORIO_ESSENCE.getDefault() + " max Essence per level.");
         enchant("mare_arcana", "Maré Arcana", "Arcane Tide",
-                "+" + pct(EnchantingConfig.MARE_REGEN.getDefault()) + " de regeneração de Essência por nível.",
-                "+" + pct(EnchantingConfig.MARE_REGEN.getDefault()) + " Essence regeneration per level.");
+                "+" + pct(EnchantingConfig.MARE_REGEN.getDefault(), true) + " de regeneração de Essência por nível.",
+                "+" + pct(EnchantingConfig.MARE_REGEN.getDefault(), false) + " Essence regeneration per level.");
         // The leading "−" is the Unicode minus sign, not an ASCII hyphen. pct supplies only the
         // magnitude.
         enchant("parcimonia", "Parcimônia", "Thrift",
-                "−" + pct(EnchantingConfig.PARCIMONIA_COST.getDefault())
+                "−" + pct(EnchantingConfig.PARCIMONIA_COST.getDefault(), true)
                         + " no custo de Essência das conjurações por nível. Não combina com Ressonância.",
-                "−" + pct(EnchantingConfig.PARCIMONIA_COST.getDefault())
+                "−" + pct(EnchantingConfig.PARCIMONIA_COST.getDefault(), false)
                         + " Essence cost of every cast per level. Incompatible with Resonance.");
         enchant("foco_de_agamotto", "Foco de Agamotto", "Focus of Agamotto",
-                "−" + pct(EnchantingConfig.FOCO_COOLDOWN.getDefault())
+                "−" + pct(EnchantingConfig.FOCO_COOLDOWN.getDefault(), true)
                         + " na recarga das ativas por nível. Não combina com Reservatório.",
-                "−" + pct(EnchantingConfig.FOCO_COOLDOWN.getDefault())
+                "−" + pct(EnchantingConfig.FOCO_COOLDOWN.getDefault(), false)
                         + " active cooldown per level. Incompatible with Reservoir.");
         enchant("ressonancia", "Ressonância", "Resonance",
-                "+" + pct(EnchantingConfig.RESSONANCIA_DAMAGE.getDefault())
+                "+" + pct(EnchantingConfig.RESSONANCIA_DAMAGE.getDefault(), true)
                         + " de dano da magia por nível. Não combina com Parcimônia.",
-                "+" + pct(EnchantingConfig.RESSONANCIA_DAMAGE.getDefault())
+                "+" + pct(EnchantingConfig.RESSONANCIA_DAMAGE.getDefault(), false)
                         + " spell damage per level. Incompatible with Thrift.");
         // The safe-fall block count goes through num with the language flag, so a fractional
         // default shows a comma in Portuguese and a dot in English.
         enchant("graca_de_oshtur", "Graça de Oshtur", "Grace of Oshtur",
                 "+" + num(EnchantingConfig.GRACA_SAFE_FALL.getDefault(), true)
-                        + " blocos de queda sem dano e +" + pct(EnchantingConfig.GRACA_FLIGHT.getDefault())
+                        + " blocos de queda sem dano e +" + pct(EnchantingConfig.GRACA_FLIGHT.getDefault(), true)
                         + " de velocidade de voo e de planar por nível.",
                 "+" + num(EnchantingConfig.GRACA_SAFE_FALL.getDefault(), false)
-                        + " blocks of harmless fall and +" + pct(EnchantingConfig.GRACA_FLIGHT.getDefault())
+                        + " blocks of harmless fall and +" + pct(EnchantingConfig.GRACA_FLIGHT.getDefault(), false)
                         + " flight and glide speed per level.");
         enchant("aneis_de_raggadorr", "Eco de Raggadorr", "Echo of Raggadorr",
-                pct(EnchantingConfig.ANEIS_CHANCE.getDefault()) + " por nível de anular um projétil. "
+                pct(EnchantingConfig.ANEIS_CHANCE.getDefault(), true) + " por nível de anular um projétil. "
                         + "No peitoral ou no escudo.",
-                pct(EnchantingConfig.ANEIS_CHANCE.getDefault()) + " per level to negate a projectile. "
+                pct(EnchantingConfig.ANEIS_CHANCE.getDefault(), false) + " per level to negate a projectile. "
                         + "On the chestplate or the shield.");
         // Both durations go through sec. For example, a default of 40 ticks would read "2 s", and
         // 50 ticks would read "2,5 s" in Portuguese and "2.5 s" in English.
         enchant("bandas_de_cyttorak", "Eco de Cyttorak", "Echo of Cyttorak",
-                pct(EnchantingConfig.BANDAS_CHANCE.getDefault()) + " por nível de prender o alvo por "
+                pct(EnchantingConfig.BANDAS_CHANCE.getDefault(), true) + " por nível de prender o alvo por "
                         + sec(EnchantingConfig.BANDAS_TICKS.getDefault(), true) + " (chefes, "
                         + sec(EnchantingConfig.BANDAS_BOSS_TICKS.getDefault(), true)
                         + "): ele não anda, não ataca e não conjura.",
-                pct(EnchantingConfig.BANDAS_CHANCE.getDefault()) + " per level to bind the target for "
+                pct(EnchantingConfig.BANDAS_CHANCE.getDefault(), false) + " per level to bind the target for "
                         + sec(EnchantingConfig.BANDAS_TICKS.getDefault(), false) + " (bosses, "
                         + sec(EnchantingConfig.BANDAS_BOSS_TICKS.getDefault(), false)
                         + "): it cannot move, attack or cast.");
@@ -154,38 +167,39 @@
         enchant("tentaculos_de_ikthalon", "Eco de Ikthalon", "Echo of Ikthalon",
                 "Cada golpe dá Lentidão do nível do encantamento por "
                         + sec(EnchantingConfig.TENTACULOS_SLOW_TICKS.getDefault(), true) + "; "
-                        + pct(EnchantingConfig.TENTACULOS_FREEZE_CHANCE.getDefault())
+                        + pct(EnchantingConfig.TENTACULOS_FREEZE_CHANCE.getDefault(), true)
                         + " por nível de congelar o alvo por "
                         + sec(EnchantingConfig.TENTACULOS_FREEZE_TICKS.getDefault(), true) + ".",
                 "Each hit gives Slowness of the enchantment's level for "
                         + sec(EnchantingConfig.TENTACULOS_SLOW_TICKS.getDefault(), false) + "; "
-                        + pct(EnchantingConfig.TENTACULOS_FREEZE_CHANCE.getDefault())
+                        + pct(EnchantingConfig.TENTACULOS_FREEZE_CHANCE.getDefault(), false)
                         + " per level to freeze the target for "
                         + sec(EnchantingConfig.TENTACULOS_FREEZE_TICKS.getDefault(), false) + ".");
         enchant("vapores_de_valtorr", "Eco de Valtorr", "Echo of Valtorr",
-                "Ao levar um golpe, " + pct(EnchantingConfig.VAPORES_CHANCE.getDefault())
+                "Ao levar um golpe, " + pct(EnchantingConfig.VAPORES_CHANCE.getDefault(), true)
                         + " por nível: uma nuvem cega e enfraquece quem bateu "
                         + "e os hostis colados em você.",
-                "When hit, " + pct(EnchantingConfig.VAPORES_CHANCE.getDefault())
+                "When hit, " + pct(EnchantingConfig.VAPORES_CHANCE.getDefault(), false)
                         + " per level: a cloud blinds and weakens the attacker "
                         + "and the hostiles right next to you.");
         enchant("imagens_de_ikonn", "Eco de Ikonn", "Echo of Ikonn",
-                "Ao levar um golpe, " + pct(EnchantingConfig.IKONN_CHANCE.getDefault())
+                "Ao levar um golpe, " + pct(EnchantingConfig.IKONN_CHANCE.getDefault(), true)
                         + " por nível: você some por " + sec(EnchantingConfig.IKONN_TICKS.getDefault(), true)
                         + " e os mobs perdem o alvo.",
-                "When hit, " + pct(EnchantingConfig.IKONN_CHANCE.getDefault())
+                "When hit, " + pct(EnchantingConfig.IKONN_CHANCE.getDefault(), false)
                         + " per level: you vanish for "
                         + sec(EnchantingConfig.IKONN_TICKS.getDefault(), false)
                         + " and mobs lose their target.");
         // Both the per-level reduction and its cap are fractions run through pct. A cap default of
-        // 0.6, for example, would read "60%".
+        // 0.6, for example, would read "60%", and 0.125 would read "12,5%" in Portuguese and
+        // "12.5%" in English.
         enchant("bencao_dos_vishanti", "Bênção dos Vishanti", "Blessing of the Vishanti",
-                "−" + pct(EnchantingConfig.BENCAO_REDUCTION.getDefault())
+                "−" + pct(EnchantingConfig.BENCAO_REDUCTION.getDefault(), true)
                         + " do dano mágico (bruxas, conjuradores, maldições) por nível, somando as peças, até "
-                        + pct(EnchantingConfig.BENCAO_MAX.getDefault()) + ". Não combina com as Proteções.",
-                "−" + pct(EnchantingConfig.BENCAO_REDUCTION.getDefault())
+                        + pct(EnchantingConfig.BENCAO_MAX.getDefault(), true) + ". Não combina com as Proteções.",
+                "−" + pct(EnchantingConfig.BENCAO_REDUCTION.getDefault(), false)
                         + " magic damage (witches, casters, curses) per level, adding up the pieces, up to "
-                        + pct(EnchantingConfig.BENCAO_MAX.getDefault()) + ". Incompatible with the Protections.");
+                        + pct(EnchantingConfig.BENCAO_MAX.getDefault(), false) + ". Incompatible with the Protections.");
         enchant("vinculo_da_alma", "Vínculo da Alma", "Soul Bond",
                 "O item fica com você ao morrer e volta no renascimento, no mesmo lugar do inventário.",
                 "The item stays with you when you die and comes back when you respawn, in the same inventory slot.");
@@ -283,8 +297,8 @@
                 "+" + EnchantingConfig.CIRCLE_POTIONS_CHAOS.getDefault() + " Caos",
                 "+" + EnchantingConfig.CIRCLE_POTIONS_CHAOS.getDefault() + " Chaos");
         Lang.add("screen.privera.altar_reading.circle.green",
-                "−" + pct(EnchantingConfig.CIRCLE_GREEN_DISCOUNT.getDefault()) + " XP e Essência",
-                "−" + pct(EnchantingConfig.CIRCLE_GREEN_DISCOUNT.getDefault()) + " XP and Essence");
+                "−" + pct(EnchantingConfig.CIRCLE_GREEN_DISCOUNT.getDefault(), true) + " XP e Essência",
+                "−" + pct(EnchantingConfig.CIRCLE_GREEN_DISCOUNT.getDefault(), false) + " XP and Essence");
         // The four %s values are Power, levels, Essence and the required experience level, in that
         // order in both languages.
         Lang.add("screen.privera.altar_reading.row", "Poder %s · %s nív. · %s Ess. · exige nível %s",
